The methods of the database entry class that carry real rules are harder to read than they should be. The summary on `toString` promises just the name, although disabled entries also get a suffix. The ordering and equality rules sit in comments inside the bodies, where callers will not find them, and some simple conditions are written the long way round. The status type is also referred to in two ways. Tidy this so that the published descriptions tell callers the actual rules and the code reads directly. Behaviour must stay exactly as it is.

Most of what I am touching is a plain data holder, but a handful of its methods have rules that matter: `setDbid`, `equals`, `isOnline`, `resetStatus`, `toString` and `compareTo`. In most of them the Javadoc gives a vague summary and the accurate account sits in a comment inside the body. That means two descriptions per method, and the one that tooling shows to callers is the weaker one.

The clearest case is `toString`. Its Javadoc says it returns the database name, while the body adds " (off)" to a disabled entry. An enabled entry named "prod" gives "prod", and a disabled one gives "prod (off)". Somebody who trusts the summary could use the string as a key and get a wrong one as soon as the database is switched off. The expression is right and only the description misleads, so I correct the description and keep the expression.

I do consider rewriting that expression as a choice between `name` and `name` plus the suffix. It looks tidier, but it is not quite equivalent. Concatenating a null name gives the text "null", whereas returning the field directly gives a null reference. A null name is not meant to occur, since `equals` and `hashCode` dereference it, but a tidy-up has no business altering even that corner. The existing form stays.

`compareTo` has a similar arrangement. Its Javadoc mentions a locale-correct comparison of labels, and the facts that can surprise a caller are elsewhere: PRIMARY strength treats "abc" and "ABC" as the same, the order need not agree with `equals`, and both labels must be non-null. The last of these is written on the private `label` field, where a caller who sorts entries is unlikely to look. All three belong on the method itself.

The disagreement with `equals` deserves a prominent place because it has consequences. Two entries named "a" and "b" with labels "Sales" and "SALES" compare as 0 yet are not equal, so a sorted set would keep only one of them. That holds today and will hold afterwards. I am not adding a tie-break on the name, because that would change the ordering and this work is meant to leave results alone. I also soften the remark about accents to "generally", since which differences count as primary depends on the locale.

`equals` tests `obj instanceof DatabaseEntry == false`, returns false, and then compares the names in a second return. That is one conjunction spelled as a negated guard. Joining the type test and the name comparison with `&&` keeps the evaluation order, so the cast is still reached only for a `DatabaseEntry`. Comparing "prod" with another "prod" gives true both ways, comparing it with "PROD" gives false, and comparing it with null gives false because `instanceof` rejects null.

A null name behaves the same as well: `name.equals` is still evaluated only after the type test succeeds, and it still throws there. I could switch to a null-tolerant comparison, but that would be a different contract, and `hashCode` would need to follow. The Javadoc says that the name must not be null, which is the rule the body comment already states.

`setDbid` has an if and an else that both assign the same field, so the reader has to compare two branches to see that only the value differs. A single assignment with a conditional value says so directly. An empty string still becomes null, "A1" is still stored as "A1", and null is still stored as null, because the test checks for null before asking for the length. The field is written exactly once per call in both forms, so another thread cannot observe an intermediate value.

The accessors around it repeat themselves in smaller ways. The description of `setLabel` calls its argument "the name to set", which is easy to confuse with the real name that `getName` returns. I word the parameter as the name to display and mention that sorting uses it. For `getDbid` I say that the result can be null, which follows from what `setDbid` does with an empty string. Callers do read the id back, for instance when preparing tasks, so this is useful to have on the getter.

The status group is awkward mainly because of its order. `keepCurrentStatus` and `resetStatus` are two halves of one operation, and `isOnline` sits between them. I put `isOnline` directly after the accessors for the invalid flag, which is one of its three inputs, and let the keep and reset methods stand together. Its condition is untouched: enabled, not invalid, and a status that reports online, in that order. The code that pushes snapshots skips a database on this answer, so I do not want even the short-circuiting to differ.

In `resetStatus` the one thing I must not simplify away is the local variable. Reading `previousStatus` once means the null check and the assignment work with the same value even if another thread clears the field in between. Testing the field and then reading it again would be shorter and would open a gap in which null could be assigned to `status`. I keep a brief comment on that line, since it explains the implementation and not the contract.

The contract goes into the Javadoc. Suppose the status is `AVAILABLE`, `keepCurrentStatus` is called, and then some other status is set. The first `resetStatus` brings back `AVAILABLE` and clears the kept value. If a further status is set after that, a second `resetStatus` leaves it alone, because nothing is kept any more. The same sequence gives the same results before and after this work.

The `status` field is declared as `ErrorConstants.ErrorStatus` although `ErrorStatus` is imported and used for its initial value and for `previousStatus`. With the short name everywhere, the import of `ErrorConstants` has no purpose left here. It is the same type, so callers that hold the result in a variable declared with the longer name still compile. No field changes its name or its type, which matters because the class is probably serialised, given the `java.io.Serializable` import.

No test should need altering, and the work is a good moment to pin the rules down if they are not covered yet. I would check that an empty dbid reads back as null, that "prod" and "PROD" are unequal, that a disabled entry prints with its suffix, that labels differing only in case compare as 0, and that a second reset after a restore has no effect. For `isOnline`, one case for each blocking condition is enough. All of these should pass against the present code too, which is the best evidence that nothing has moved.

@@ -1,6 +1,5 @@
 package com.torlavex.cs.internal.services.types;
 
-import com.torlavex.cs.errors.ErrorConstants;
 import com.torlavex.cs.errors.ErrorConstants.ErrorStatus;
 
 import java.io.Serializable;
@@ -18,15 +17,10 @@
 	/** <code>true</code> if database is enabled.<br> */
 	private volatile boolean enabled;
 
-	/**
-	 * Real name for the database. This name is case sensitive. This is
-	 * effectively the key for the setting.<br>
-	 */
+	/** Real name of the database, effectively the key for the setting. */
 	private final String name;
-	/**
-	 * Display name used by compareTo. It must be non-null on both entries before they are compared
-	 * or sorted.
-	 */
+
+	/** Display name, see compareTo for how it is used to sort. */
 	private volatile String label;
 
 	/** <code>true</code> if the database is invalid. */
@@ -49,12 +43,10 @@
 	 */
 	private String databaseGuid;
 
-	/**
-	 * Connection status of the database.
-	 */
-	private volatile ErrorConstants.ErrorStatus status = ErrorStatus.AVAILABLE;
-
-	/** Stores previous status. Used by the retry operations */
+	/** Connection status of the database. */
+	private volatile ErrorStatus status = ErrorStatus.AVAILABLE;
+
+	/** Status kept for the retry operations, <code>null</code> when there is none to restore. */
 	private volatile ErrorStatus previousStatus;
 
 	/**
@@ -115,10 +107,8 @@
 	}
 
 	/**
-	 * Sets the name that will be used to label this database. <br>
-	 * 
 	 * @param label
-	 *            The name to set.
+	 *            The name to display for this database. Entries are sorted by it.
 	 */
 	public void setLabel(String label)
 	{
@@ -126,8 +116,7 @@
 	}
 
 	/**
-	 * @return Returns the real name of the database. This name is case
-	 *         sensitive. <br>
+	 * @return Returns the real, case-sensitive name of the database.
 	 */
 	public String getName()
 	{
@@ -135,9 +124,7 @@
 	}
 
 	/**
-	 * unique id of database. <br>
-	 * 
-	 * @return Returns the dbid.
+	 * @return Returns the unique id of the database, or <code>null</code> if none is set.
 	 */
 	public String getDbid()
 	{
@@ -145,18 +132,12 @@
 	}
 
 	/**
-	 * Sets the dbid; an empty string is stored as <code>null</code>.
-	 * 
 	 * @param dbid
-	 *            The dbid to set. <br>
+	 *            The dbid to set. An empty string is stored as <code>null</code>.
 	 */
 	public void setDbid(String dbid)
 	{
-		if (dbid != null && dbid.length() == 0)
-			this.dbid = null;
-		else
-			this.dbid = dbid;
-
+		this.dbid = dbid != null && dbid.length() == 0 ? null : dbid;
 	}
 
 	public String getLastSessionError()
@@ -170,22 +151,17 @@
 	}
 
 	/**
-	 * Equals on database name! <br>
+	 * Equality and hashCode use only the case-sensitive name, so entries that differ in label,
+	 * status or flags are equal. The name must not be null.
 	 */
 	public boolean equals(Object obj)
 	{
-		// Equality and hashCode use only the case-sensitive name, so entries that differ in label,
-		// status or flags are equal. The name must not be null.
-		if (obj instanceof DatabaseEntry == false)
-			return false;
-
-		return name.equals(((DatabaseEntry)obj).name);
+		return obj instanceof DatabaseEntry && name.equals(((DatabaseEntry)obj).name);
 	}
 
 	public int hashCode()
 	{
 		return name.hashCode();
-
 	}
 
 	public String getDcmDelimiter()
@@ -224,28 +200,29 @@
 	}
 
 	/**
-	 * Stores current status so we can revert
+	 * @return Returns true only if the entry is enabled, is not marked invalid and its status
+	 *         reports online.
+	 */
+	public boolean isOnline()
+	{
+		return enabled && !invalid && status.isOnline();
+	}
+
+	/**
+	 * Keeps the current status so that resetStatus can restore it.
 	 */
 	public void keepCurrentStatus()
 	{
 		previousStatus = status;
 	}
 
-	public boolean isOnline()
-	{
-		// An entry is online only when it is enabled, not marked invalid, and its status reports
-		// online. Any one of these blocks it.
-		return enabled && !invalid && status.isOnline();
-	}
-
-	/**
-	 * Sets the status with the previous value stored
+	/**
+	 * Restores the status kept by keepCurrentStatus and clears the kept value. Does nothing when
+	 * no status is kept, so a second call changes nothing.
 	 */
 	public void resetStatus()
 	{
-		// previousStatus is read once into a local, so the check and the assignment see the same
-		// value. Without a kept status this does nothing. After a restore the kept value is
-		// cleared, so a second call changes nothing.
+		// Read once, so the check and the assignment see the same value.
 		ErrorStatus previous = previousStatus;
 		if (previous != null)
 		{
@@ -265,22 +242,22 @@
 	}
 
 	/**
-	 * Returns the database name.
+	 * Returns the database name, followed by a suffix if the entry is disabled. For example, the
+	 * name "prod" then gives "prod (off)".
 	 */
 	public String toString()
 	{
-		// Disabled entries get a suffix. For example, the name "prod" gives "prod (off)".
 		return name + (enabled ? "" : " (off)"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Does a locale correct compare of the labels.
+	 * Compares the labels with the collator of the default locale. Both labels must be non-null.
+	 * <br>
+	 * PRIMARY strength generally ignores case and accents, so "abc" and "ABC" compare as 0.
+	 * Ordering therefore need not agree with equals, which uses the name.
 	 */
 	public int compareTo(DatabaseEntry entry)
 	{
-		// The default locale's collator is used. PRIMARY strength ignores case and accents, so
-		// "abc" and "ABC" compare as 0. Ordering therefore need not agree with equals, which uses
-		// the name.
 		Collator ci = Collator.getInstance();
 		ci.setStrength(Collator.PRIMARY);
 		return ci.compare(label, entry.label);
